The permission tests only cover Android 13 and later, where the photo permission is READ_MEDIA_IMAGES. Also cover a release before that, checking that requestPermission asks for READ_EXTERNAL_STORAGE there and replies true once it is granted, so that a break on older devices does not go unnoticed.

The answer helper compares the recorded request with a fixed list holding READ_MEDIA_IMAGES, and its own comment admits that this holds only at TIRAMISU or later. So any test that goes through the helper is tied to newer releases. The version choice in photoPermission has two sides, and this helper can confirm only one of them.

I want the helper to accept the permission a test expects, with READ_MEDIA_IMAGES as the default, so calls that pass only a binding, a result and perhaps an activity keep checking what they check now. Having the helper work out the expected permission from the running SDK would copy the plugin's own decision into the test, and a mistaken boundary could then be repeated on both sides. Dropping the comparison would lose a useful check. Spelling out the expectation in the test that runs on the older release keeps it independent.

With a request for READ_EXTERNAL_STORAGE, the present helper compares a list of READ_MEDIA_IMAGES with a list of READ_EXTERNAL_STORAGE and fails before it delivers any result. With the expected permission passed in, the two lists match, the grant goes through the binding, and the reply should be true. A request for READ_MEDIA_IMAGES under the default still matches as it does today.

I pin the new case to API 32, the last level before TIRAMISU, because a boundary that is off by one shows up there and could slip past a much older level. The case should also see an empty reply before the result arrives, so that an early answer is not mistaken for the grant. That the plugin falls back to READ_EXTERNAL_STORAGE is my inference from the platform's permission model; it still has to be checked against photoPermission, as does whether the build can obtain Robolectric's API 32 runtime. The helper's comment has to change too, since the expectation is no longer fixed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoManagerPluginTest {
@@ -41,11 +42,16 @@
         Reply().also { messenger.send("com.fluttercandies/photo_manager", MethodCall(method, null), it) }
 
     /** Answers, through binding as the host does, the permission request that the activity `asked` made. */
-    private fun answer(binding: ActivityPluginBinding, result: Int, asked: Activity = binding.activity) {
+    private fun answer(
+        binding: ActivityPluginBinding,
+        result: Int,
+        asked: Activity = binding.activity,
+        permission: String = Manifest.permission.READ_MEDIA_IMAGES,
+    ) {
         val request = shadowOf(asked).lastRequestedPermission
-        // This holds only when the test runs at TIRAMISU or later, since photoPermission picks
-        // READ_MEDIA_IMAGES only from there.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // photoPermission picks READ_MEDIA_IMAGES only from TIRAMISU on, so a test that runs below
+        // it passes the permission it expects instead.
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
         binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
@@ -81,6 +87,17 @@
     }
 
     @Test
+    @Config(sdk = [32]) // the last API level before TIRAMISU
+    fun beforeTiramisuTheStoragePermissionIsAsked() {
+        val binding = binding()
+        plugin.onAttachedToActivity(binding)
+        val reply = send("requestPermission")
+        assertEquals(emptyList<Any>(), reply.values)
+        answer(binding, PERMISSION_GRANTED, permission = Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(true, reply.value)
+    }
+
+    @Test
     fun noActivityRepliesFalse() {
         assertEquals(false, send("requestPermission").value)
         plugin.onAttachedToActivity(binding())
